Each row of a provider's invoice setting describes one operation type and service item, but this helper only returns the whole list of rows. Anyone who needs the row for a particular order has to search the list themselves, and it is unclear which row wins when a generic row and an item-specific row both exist. Add a lookup that returns the one applicable row. It should prefer an exact service item match and fall back to the operation type's generic row.

Today the helper has two overloads. The first builds a filter on "isp" and "enable", loads a single er_invoicesetting record through the cache and hands it to the second. The second turns every row of "entryentity" into a string map with keys such as "operationtype", "serviceitem", "invoicetype", "isdeductible" and, when present, "deductrate". The result is a flat list. The helper offers nothing for the question a caller actually has at the point of use: which of these rows governs an order with a given operation type and service item. Several trip classes fetch this list by provider number. Each of them probably repeats a search over it, and those searches may disagree about precedence.

The rows carry two keys that together say when a row applies. A row with a service item is specific. A row whose service item is blank reads naturally as the default for that operation type. So the lookup I want compares "operationtype" exactly, returns at once on a row whose "serviceitem" equals the requested one, and otherwise remembers the first row of the same operation type whose service item is null or empty. If neither exists it returns null. The lookup goes through the existing getInvoiceSetting(server, companyId), so filtering, caching and the deductrate conversion stay in one place.

I considered giving the second overload an operation type filter so it returns only matching rows. That changes a signature that the bill form plugin calls with a preloaded record, and it still leaves the precedence question to every caller. A separate method that returns a single map keeps both existing overloads and their results exactly as they are, so every current call compiles and behaves the same.

There are some edge cases. entry.getString may yield either null or an empty string for an unset field, so the fallback test accepts both. The exact comparison uses Objects.equals, which handles a null requested service item, and that requires importing java.util.Objects. When the caller passes a null service item, no row with a real item matches, and a blank row still serves as the fallback. A null operation type cannot match anything meaningful, so the method returns null straight away instead of comparing against null keys. If several specific rows share an operation type and item, the first in entry order wins. The same goes for several blank rows, which follows the order the collection already produces. The header comment describes only the two overloads, so I extend it to explain the lookup and its null result.

Here is an example. Suppose a provider has two rows: operation type "1" with a blank service item and invoice type "A", and operation type "1" with service item "hotel" and invoice type "B". A lookup for ("1", "hotel") returns the "B" row. A lookup for ("1", "train") finds no exact row and returns the blank "A" row. A lookup for ("2", "hotel") returns null. Under the present code, all three questions get back the same two-element list, and the caller has to decide.

A test should pin down those three outcomes. It should also check that a null service item falls back to the blank row, that a provider with no enabled setting gives null rather than throwing, and that the existing list overloads still return every row unchanged.

@@ -2,7 +2,9 @@
  * Reads the enabled invoice setting for a service provider and flattens its entry rows into string
  * maps, one map per row. The first overload loads the setting record through the cache and hands
  * it to the second overload, which does the row conversion. If no setting is found, the result is
- * an empty list.
+ * an empty list. The operation lookup picks the single row that applies to an operation type: a row
+ * for the exact service item wins, otherwise the first row of that operation type with a blank
+ * service item is used, and null is returned when no row applies.
  */
 package kd.fi.er.business.servicehelper.invoice;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +32,28 @@
             ret = getInvoiceSetting(invoiceSettingObject, server);
         }
         return ret;
+    }
+
+    public static Map<String, String> getInvoiceSettingByOperation(String server, Object companyId, String operationType, String serviceItem) {
+        if (operationType == null) {
+            return null;
+        }
+        // A row for the exact service item wins; a row of the same operation type whose service
+        // item is blank is the generic fallback for that operation type.
+        Map<String, String> fallback = null;
+        for (Map<String, String> setting : getInvoiceSetting(server, companyId)) {
+            if (!operationType.equals(setting.get("operationtype"))) {
+                continue;
+            }
+            String itemOfRow = setting.get("serviceitem");
+            if (Objects.equals(itemOfRow, serviceItem)) {
+                return setting;
+            }
+            if (fallback == null && (itemOfRow == null || itemOfRow.isEmpty())) {
+                fallback = setting;
+            }
+        }
+        return fallback;
     }
 
     public static List<Map<String, String>> getInvoiceSetting(DynamicObject invoiceSettingObject, String server) {
